Filling a structural curve connection from an attribute list only works when the list already has the curve connection's own layout. A list laid out for the plain structural connection holds a relationship value at position 8, so the direction cast fails. A list holding just the eight inherited explicit attributes has no position 8 at all, so the read goes out of range. Both shapes should be accepted, with the direction simply left empty, so that connection data can be promoted to a curve connection without rebuilding the list first.

Today `setAllAttributes` reads positions 0 to 7 into the inherited explicit attributes. It then unconditionally casts `li.get(8)` to `IFCDIRECTION`. The comment above it already admits the weakness: a list laid out for the parent class has a relationship value in slot 8 instead of a direction. With such a list the method fails with a ClassCastException. It fails only after the first eight setters have already run, so the object is left half filled. A list of exactly eight entries, holding only the explicit attributes, fails with an index error at `li.get(8)` instead.

The direction is the only attribute this class adds to its attribute lists. Everything before it lines up with the parent's layout. That makes it natural to treat the direction as optional when reading: if the list has a usable value at the direction position, take it, and otherwise clear the direction. Clearing, rather than leaving whatever was there before, keeps to what "fills all attributes" promises. The object afterwards reflects the list it was given, and a list without a direction means no direction.

One alternative would be to catch the ClassCastException or the index error around the last read. That hides real mistakes in the first eight positions too, and it uses exceptions for an ordinary case. Another would be to guess the layout from the list length, for example 24 versus 25 entries. The lengths of lists produced elsewhere are probably not guaranteed, and an eight-entry list would still need its own rule. Checking the one slot directly is narrower. Slot 8 is usable when the list is longer than 8 and the value there is either null or an `IFCDIRECTION`. I put that test in a small protected static helper, `hasAxisDirectionSlot`, so a subclass that extends the layout further can reuse it. I also name the position with a constant, `AXIS_DIRECTION_INDEX`, instead of repeating the bare 8.

There is one ambiguous edge case: a parent-layout list whose relationship entry at position 8 happens to be null. The helper treats the null as a direction and sets null. That is the same result as clearing, so the ambiguity does no harm. The relationship values are probably collection-like rather than `IFCDIRECTION`, so a real relationship entry should never pass the instanceof test by accident. That is worth confirming against how the relationship getters are typed.

Here is what a test should pin down. Take a list of 25 entries with an `IFCDIRECTION` at index 8, as `getAllAttributes` builds it. Today it sets that direction, and after the change it still sets exactly that reference. Now take a list whose index 8 holds a relationship value such as a collection. Today it throws a ClassCastException with the first eight attributes already assigned. After the change it assigns the same eight attributes and `getAxisDirection()` returns null. Finally take a list of eight entries. Today it throws on `li.get(8)`. After the change it fills the eight attributes and clears the direction.

A list shorter than eight still fails on the earlier reads. That stays as it is, because those attributes are part of the inherited layout and a shorter list is a genuine error. A wrong type in positions 0 to 7 still fails on its cast, exactly as before.

Nothing else about the layout changes. `getAllAttributes` still writes the direction at index 8, so round-tripping a curve connection through its own list behaves as it does now. The constructor does not read a list and needs no change.

The class header and the comment on `setAllAttributes` both describe slot 8 as always being read as a direction. The method comment even calls the parent-layout case a mismatch. Both comments have to say that such lists, and eight-entry lists, are now accepted with the direction left unset. The note about the layout being the parent's plus one slot at index 8 remains true.

@@ -3,7 +3,8 @@
  * and relationships inherited from IFCSTRUCTURALCONNECTION. The constructor, setAllAttributes and
  * getAllAttributes all treat the direction as the ninth attribute, placed right after the applied
  * condition. The positional layout of this class is therefore its parent's with one slot inserted
- * at index 8.
+ * at index 8. setAllAttributes also accepts a list laid out for the parent, or one holding only
+ * the eight inherited explicit attributes; the direction is then left unset.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +16,11 @@
  */
 public class IFCSTRUCTURALCURVECONNECTION extends IFCSTRUCTURALCONNECTION
 {
+    /**
+     * Position of the axis direction in the lists used by setAllAttributes and getAllAttributes.
+     */
+    protected static final int AXIS_DIRECTION_INDEX = 8;
+
     protected IFCDIRECTION axisDirection;
 
     protected IFCDIRECTION axis;
@@ -62,8 +68,10 @@
     @Override
     public void setAllAttributes(List li)
     {
-        // Reads positions 0 to 8. Because the direction occupies slot 8, a list laid out for the
-        // parent class puts a relationship value in that slot instead of a direction.
+        // Reads positions 0 to 7 for the inherited explicit attributes and slot 8 for the
+        // direction. A list laid out for the parent class puts a relationship value in slot 8, and
+        // a list of only the eight explicit attributes has no slot 8; in both cases the direction
+        // is cleared instead of failing on the cast or the index.
         setGlobalId((IFCGLOBALLYUNIQUEID) li.get(0));
         setOwnerHistory((IFCOWNERHISTORY) li.get(1));
         setName((IFCLABEL) li.get(2));
@@ -72,7 +80,28 @@
         setObjectPlacement((IFCOBJECTPLACEMENT) li.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) li.get(6));
         setAppliedCondition((IFCBOUNDARYCONDITION) li.get(7));
-        setAxisDirection((IFCDIRECTION) li.get(8));
+        if (hasAxisDirectionSlot(li))
+        {
+            setAxisDirection((IFCDIRECTION) li.get(AXIS_DIRECTION_INDEX));
+        }
+        else
+        {
+            setAxisDirection(null);
+        }
+    }
+
+    /**
+     * Tells whether the given attribute list carries a direction at the axis direction position,
+     * that is whether it is long enough and holds either nothing or an IFCDIRECTION there.
+     */
+    protected static boolean hasAxisDirectionSlot(List li)
+    {
+        if (li.size() <= AXIS_DIRECTION_INDEX)
+        {
+            return false;
+        }
+        Object value = li.get(AXIS_DIRECTION_INDEX);
+        return value == null || value instanceof IFCDIRECTION;
     }
 
     /**
